Requests sent through PostParameter and getParameter can end without the caller hearing anything. Transport failures and unreadable answers are always dropped. Status codes other than 200, 1002 and 1005, and a 200 without data, are dropped everywhere except in the short getParameter. A screen waiting on its ReqInterface cannot leave its waiting state. Each of these four methods should always answer: fail with the available error text for every failure, dispose with null for a 200 without data. Toasts, APICallback notifications and EventBus posts stay as they are, and so does file upload.

All four request methods make the same promise: the caller hands over a ReqInterface and a stitle, and hears back through dispose or fail. The present bodies keep that promise only on some paths. I want it to hold on every path of PostParameter and getParameter, because a caller that gets neither call has no way to tell a slow request from one that is already over.

The plainest hole is onReqFailed. In each of the four anonymous callbacks it is an empty method, so the errorMsg that HttpOK supplies goes nowhere. With no network, a getParameter call for a payment order simply stops, and whatever the screen set up while waiting stays there. The value that fail needs is already in hand as the method's argument.

The second hole is the catch block. A body that is not a JSON object, or one that lacks status_code or msg, throws a JSONException; the stack trace is printed and the handler returns. The same happens when data is present but cannot be tokenized. From the caller's side this looks exactly like the transport case, so it deserves the same treatment.

The other two holes depend on which overload is used. The short getParameter already sends other error codes to fail and gives dispose a null when a 200 has no data. The short PostParameter does neither, and both overloads with an APICallback omit them as well. I see no reason in the code for a POST to be quieter than a GET, so I take the short getParameter as the model and bring the other three up to it.

Once that is done, the two short methods no longer differ in anything but the 1 or 0 given to requestAsyn. The two long ones already differ only in that number. Patching four nearly identical handlers would leave four places that can drift apart again, which is how the present mismatch looks to me. So I let each pair share one private body that takes the number as a parameter, and the public methods become single calls with their signatures intact.

I keep the PostParameter bodies as the shared ones and drop the getParameter copies, because the PostParameter copies carry the comments on how data is tokenized, on scalar values, and on the order of the events. Going further and folding both pairs into a single handler is tempting, but the long form posts EventFlushCode on every 200 and EventLoginIn for any tag except 1000, while the short form posts nothing. One handler would need an extra switch for that, since a null apiCallback is legal in the long form and cannot stand for "no events". Two bodies are easier to read.

Take the answer {"status_code":"500","msg":"busy"} sent to the short PostParameter. Today status_code matches neither 200 nor 1002 nor 1005, so the handler falls off the end and reqi hears nothing. Afterwards the final else calls reqi.fail(stitle, "busy"), without a toast. The same answer to the short getParameter already gives that result today and keeps it.

Now take {"status_code":"200","msg":"ok"} sent to the long getParameter with requestTag 7. Today has("data") is false, so dispose is skipped, while EventLoginIn and then EventFlushCode are still posted. Afterwards reqi.dispose(stitle, null) runs first, and the same two events follow in the same order. apiCallback stays untouched, as it is today for this answer; it hears only of objects and arrays.

For the unreadable case I pass e.getMessage() to fail. There is no msg to rely on at that point, since the exception may come from parsing the body itself, and the parser's text at least says what went wrong. It is not friendly wording, but neither is the transport text, and inventing a fixed message would hide the difference. The stack trace is still printed before fail is called.

One consequence of the catch deserves a thought: a 200 whose data is an empty string. has("data") is true, the tokenizer finds no value and throws, and today that ends in silence. It will now end in fail rather than in dispose, although the status is 200. I accept that, because the payload could not be read, and in the long overload the events are already withheld for this answer. Turning it into a success would be a separate decision about what an empty string means.

The catch could in principle follow a dispose that has already run, if something after it threw a JSONException. In the short body nothing after dispose parses JSON. In the long body only apiCallback.onSuccess and the event posts follow, and those probably do not throw that checked exception. So I expect one outcome per answer and do not add a flag to enforce it.

The change callers will notice is that fail and the null dispose arrive where nothing came before. Most requests here, such as the favourites, version and notice ones, use the short getParameter, so for them only transport failures and unreadable answers are new, and both arrive in fail with text. The membership and package request uses the long getParameter, so its ReqInterface can now also receive null from a 200 without data. Whether that implementation tolerates null still has to be checked, all the more because an exception thrown in dispose would stop the events that come after it.

It also still has to be checked that HttpOK calls onReqFailed on the same thread as onReqSuccess. Probably it does, but callers that touch views inside fail will now depend on it for transport errors. The toast for 1002 and 1005 stays ahead of fail and keeps using the caller's context, so nothing moves there.

A test should drive the captured ReqCallBack for all four public methods and count calls on a fake ReqInterface. It should cover a transport error, the text "not json", code 500, a 200 without data, and a 200 with an object, an array and a scalar, expecting exactly one of dispose or fail each time with the stitle intact. It should also pin that PostParameter still passes 1 and getParameter 0, since that number is now a parameter that could be swapped by mistake. For the long pair it should check that tag 1000 suppresses only EventLoginIn, that no event follows a failure, and that apiCallback is silent whenever dispose receives null or msg.

@@ -88,9 +88,13 @@
      * @param ciphertext 字典字符串
      */
     public static void PostParameter(final String stitle, String urlinterface, String ciphertext, final ReqInterface reqi, final Context context) {
-        // Passes 1 as the second argument to requestAsyn, where the getParameter overloads pass 0;
+        requestParameter(1, stitle, urlinterface, ciphertext, reqi, context);
+    }
+
+    private static void requestParameter(int method, final String stitle, String urlinterface, String ciphertext, final ReqInterface reqi, final Context context) {
+        // method is the second argument to requestAsyn: PostParameter passes 1, getParameter 0;
         // ciphertext is forwarded unchanged as the request parameters.
-        HttpOK.getInstance(context).requestAsyn(urlinterface, 1, ciphertext, new ReqCallBack<Object>() {
+        HttpOK.getInstance(context).requestAsyn(urlinterface, method, ciphertext, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
                 try {
@@ -98,8 +102,7 @@
                     String status_code = jsonObject.getString("status_code");
                     String msg = jsonObject.getString("msg");
                     if (status_code.equals("200")) {
-                        // When a 200 response has no data key, this overload calls neither dispose
-                        // nor fail.
+                        // A 200 response without a data key reaches dispose as null.
                         if (jsonObject.has("data")) {
                             // data is turned back into text and tokenized again, so the branch
                             // depends on the parsed type: a nested object or array, or a string
@@ -119,6 +122,9 @@
                                 // value itself.
                                 reqi.dispose(stitle, msg);
                             }
+                        } else {
+                            // Callers must accept a null message for 200 responses without data.
+                            reqi.dispose(stitle, null);
                         }
 
                     } else if (status_code.equals("1002") || status_code.equals("1005")) {
@@ -126,14 +132,19 @@
                         // Toast.makeText.
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         reqi.fail(stitle, msg);
+                    } else {
+                        // Other error codes reach fail without a toast.
+                        reqi.fail(stitle, msg);
                     }
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
+                    reqi.fail(stitle, e.getMessage());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                reqi.fail(stitle, errorMsg);
             }
         });
     }
@@ -146,53 +157,7 @@
      */
 
     public static void getParameter(final String stitle, String urlinterface, String ciphertext, final ReqInterface reqi, final Context context) {
-        // Parses the same way as the first PostParameter but passes 0 and handles every status: a
-        // 200 without data calls dispose with null, and any code other than 200, 1002 or 1005
-        // calls fail.
-        HttpOK.getInstance(context).requestAsyn(urlinterface, 0, ciphertext, new ReqCallBack<Object>() {
-
-            @Override
-            public void onReqSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    String status_code = jsonObject.getString("status_code");
-                    String msg = jsonObject.getString("msg");
-                    if (status_code.equals("200")) {
-                        if (jsonObject.has("data")) {
-                            Object data = new JSONTokener(jsonObject.get("data").toString()).nextValue();
-
-                            if (data instanceof JSONObject) {
-                                JSONObject jsonobject = (JSONObject) data;
-                                reqi.dispose(stitle, jsonobject);
-                            } else if (data instanceof JSONArray) {
-                                JSONArray jsonarray = (JSONArray) data;
-                                reqi.dispose(stitle, jsonarray);
-                            } else {
-                                reqi.dispose(stitle, msg);
-                            }
-                        } else {
-                            // Callers of this overload must accept a null message for 200
-                            // responses that carry no data.
-                            reqi.dispose(stitle, null);
-                        }
-                    } else if (status_code.equals("1002") || status_code.equals("1005")) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        reqi.fail(stitle, msg);
-                    } else {
-                        // Other error codes reach fail without a toast.
-                        reqi.fail(stitle, msg);
-                    }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-
-            }
-
-        });
+        requestParameter(0, stitle, urlinterface, ciphertext, reqi, context);
     }
 
     /**
@@ -202,10 +167,14 @@
      * @param ciphertext 字典字符串
      */
     public static void PostParameter(final String stitle, String urlinterface, String ciphertext, final ReqInterface reqi, final Context context, final APICallback apiCallback, final long requestTag) {
-        // Extends the first PostParameter: for object or array data, reqi.dispose runs first and
-        // then apiCallback.onSuccess with the same value and the caller's requestTag; apiCallback
-        // may be null.
-        HttpOK.getInstance(context).requestAsyn(urlinterface, 1, ciphertext, new ReqCallBack<Object>() {
+        requestParameter(1, stitle, urlinterface, ciphertext, reqi, context, apiCallback, requestTag);
+    }
+
+    private static void requestParameter(int method, final String stitle, String urlinterface, String ciphertext, final ReqInterface reqi, final Context context, final APICallback apiCallback, final long requestTag) {
+        // Extends the shorter requestParameter: for object or array data, reqi.dispose runs first
+        // and then apiCallback.onSuccess with the same value and the caller's requestTag;
+        // apiCallback may be null.
+        HttpOK.getInstance(context).requestAsyn(urlinterface, method, ciphertext, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
                 try {
@@ -230,6 +199,9 @@
                                 // A scalar data value reaches only reqi, never apiCallback.
                                 reqi.dispose(stitle, msg);
                             }
+                        } else {
+                            // A 200 without data also reaches only reqi, as null.
+                            reqi.dispose(stitle, null);
                         }
                         // Reached on every 200, whether or not data was present; any tag except
                         // 1000 also posts EventLoginIn with a null argument.
@@ -243,16 +215,21 @@
                     } else if (status_code.equals("1002") || status_code.equals("1005")) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         reqi.fail(stitle, msg);
+                    } else {
+                        // Other error codes reach fail without a toast.
+                        reqi.fail(stitle, msg);
                     }
                 } catch (JSONException e) {
                     // A JSON parsing error stops the handler before the EventBus posts, so neither
                     // event is sent for a malformed body.
                     ThrowableExtension.printStackTrace(e);
+                    reqi.fail(stitle, e.getMessage());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                reqi.fail(stitle, errorMsg);
             }
         });
     }
@@ -265,59 +242,7 @@
      */
 
     public static void getParameter(final String stitle, String urlinterface, String ciphertext, final ReqInterface reqi, final Context context, final APICallback apiCallback, final long requestTag) {
-        // Follows the PostParameter overload with APICallback step for step, except that it passes
-        // 0 to requestAsyn; unlike the shorter getParameter, a 200 without data does not call
-        // dispose.
-        HttpOK.getInstance(context).requestAsyn(urlinterface, 0, ciphertext, new ReqCallBack<Object>() {
-
-            @Override
-            public void onReqSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    String status_code = jsonObject.getString("status_code");
-                    String msg = jsonObject.getString("msg");
-                    if (status_code.equals("200")) {
-                        if (jsonObject.has("data")) {
-                            Object data = new JSONTokener(jsonObject.get("data").toString()).nextValue();
-
-                            if (data instanceof JSONObject) {
-                                JSONObject jsonobject = (JSONObject) data;
-                                reqi.dispose(stitle, jsonobject);
-                                if (null != apiCallback)
-                                    apiCallback.onSuccess(jsonobject, requestTag);
-                            } else if (data instanceof JSONArray) {
-                                JSONArray jsonarray = (JSONArray) data;
-                                reqi.dispose(stitle, jsonarray);
-                                if (null != apiCallback)
-                                    apiCallback.onSuccess(jsonarray, requestTag);
-                            } else {
-                                reqi.dispose(stitle, msg);
-                            }
-                        }
-                        // Tag 1000 suppresses only EventLoginIn; EventFlushCode below is still
-                        // posted.
-                        if (requestTag != 1000L) {
-                            EventBus.getDefault().post(new EventLoginIn(null));
-                        }
-                        EventBus.getDefault().post(new EventFlushCode());
-
-                    } else if (status_code.equals("1002") || status_code.equals("1005")) {
-                        // As in the other request methods, only 1002 and 1005 lead to a toast and
-                        // a call to fail.
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        reqi.fail(stitle, msg);
-                    }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-
-            }
-
-        });
+        requestParameter(0, stitle, urlinterface, ciphertext, reqi, context, apiCallback, requestTag);
     }
 
 }
